The search box sends a suggestion request to the server on every call to search, which probably means on every keystroke. Typing a word of several letters fires one request per intermediate prefix, and all but the last are wasted. Worse, if the user types and then quickly erases the box, those requests have already gone out. Their answers can then arrive after the recent history is shown and replace it with suggestions for text that no longer exists. Suggestions should only be requested once typing pauses, and only for the text the box holds at that moment. Emptying the box should stop any request that has not yet been sent, and the screen needs a way to drop a waiting request when it closes.

Today search reads the keyword from the view and updates the clear button. If the keyword is non-empty, it puts it into the shared params as "term" and calls loader.get(params) at once. Otherwise it calls loadHistory, which asks SearchHistory for the five most recent entries and shows them. There is no delay and no cancellation, so the number of requests equals the number of search calls with non-empty text. The keyword-entry activity builds the presenter with itself as the view and calls search. The name and the way the suggestions follow the text make it very likely that search is wired to every text change.

Take the word "abc" typed quickly. The present lines send three requests, with term "a", then "ab", then "abc". Now suppose the user types "ab" and then deletes both characters before anything comes back. The present lines send "a", "ab" and "a". The fourth call sees an empty box and shows the history. The three responses are still on their way. The callback probably shows whatever comes back, so the history list can be replaced by suggestions for "a" while the box is empty. That is the real defect. The wasted traffic is the smaller half of the problem.

The fix follows from how the method is already used. Each search call should reset a short timer, and only when the timer runs out is the request sent. Android's Handler does exactly this with postDelayed and removeCallbacks. The presenter already depends on the Android framework through View, so no new library is involved. I create the Handler on Looper.getMainLooper() rather than with the bare constructor. That way the Runnable runs on the main thread whichever thread builds the presenter. It is the same thread that search runs on today, so loader.get keeps being called from where it was called before.

I keep one Runnable in a final field, pendingSuggest, instead of posting a new anonymous Runnable each time. removeCallbacks matches by identity, so a single instance is what lets a later search call cancel the earlier one. A delay constant, SUGGEST_DELAY_MS set to 300, sits with the fields. That is long enough to swallow a burst of keystrokes and short enough that the list still feels live.

The request itself moves into a private requestSuggestions method. It reads the keyword field, which search still sets at once on every call, so it holds the latest text when the timer fires. The method returns early if that text is null or empty. Under normal use this cannot happen, because an empty box makes search remove the callback first. The check is cheap and keeps the method honest if it is ever reached another way. The comment about the reused params object moves with the request so it still sits next to the put it describes.

Search itself now always removes any pending callback before deciding anything. With text, it posts pendingSuggest with the delay instead of requesting. With an empty box, it shows the history as before, and the removal just above guarantees that no unsent request can later replace it. I keep the comment honest about what this does not cover. A request already handed to the loader may still answer, and the presenter has no call to abort it, because RequestApi is only used here through get.

I am deliberately not adding a check that skips a request when the term equals the last one sent. That is a separate caching decision. It would also interact with the city id, which the constructor reads once and which I am not touching here. The params object, its "cityId" and "maxResultCount" entries and the "term" key all stay as they are, so the server sees the same request shape, only fewer of them.

Other behaviour stays as it is. updateClearButton still runs immediately on every call, so the clear button appears with the first character, with no delay. loadHistory is unchanged, and the keyword field is still assigned at the top of search. Anything else in the package that reads it, probably the callback, sees the same value as before. clearHistory still calls search. With an empty box it shows the cleared history and hides the control, as its comment says. With text in the box it now schedules the request instead of sending it at once, which is consistent with every other search.

One new public method is needed: cancelPendingSearch, which removes the callback. A Runnable waiting in the main looper keeps the presenter, and through it the view, alive until it fires. It would then send a request for a screen that may already be gone. The activity should call this when it is torn down. Existing callers compile unchanged, because the constructor signature, search, saveKeyword and clearHistory keep their signatures.

Besides that new method, a caller will notice two things. Suggestions now appear about 300 milliseconds after typing stops rather than after each character. Rapid typing followed by erasing produces no request at all. For "abc" typed within the delay, the new lines send exactly one request with term "abc", 300 ms after the last call. For "ab" erased within the delay, they send nothing, and the history shown by the final search call stays on screen.

A test should pin this down with a controllable main looper, such as a paused looper under Robolectric. Several search calls with non-empty text inside the delay should give one loader.get with the last term. A search with empty text before the delay expires should give no loader.get at all, and showKeywords should be called with the history. cancelPendingSearch called before the delay should also give no request. After the looper is advanced past 300 ms, a single search with text should reach the loader with that term and the unchanged city and result-count entries.

@@ -5,6 +5,8 @@
  */
 package com.velnevia.community.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -24,6 +26,11 @@
     RequestApi loader;
     RequestParams params;
     SelectionView view;
+    // Delay after the last search call before suggestions are requested, so a burst of typing
+    // results in a single request for the final text.
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler handler;
+    private final Runnable pendingSuggest;
 
     public SearchPresenter(SelectionView view)
     {
@@ -35,6 +42,17 @@
         // at construction.
         params.put("cityId", view.getCityId());
         params.put("maxResultCount", 5);
+        // Posted on the main looper, where search is called, so the request is sent from the same
+        // thread as before.
+        handler = new Handler(Looper.getMainLooper());
+        pendingSuggest = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestSuggestions();
+            }
+        };
     }
 
     private void updateClearButton(String text)
@@ -55,6 +73,17 @@
         else
             visibility = View.GONE;
         view.setClearHistoryVisibility(visibility);
+    }
+
+    private void requestSuggestions()
+    {
+        // Runs once typing has paused. keyword holds the text from the most recent search call;
+        // if the box has been emptied since, search has already removed this callback.
+        if (keyword == null || keyword.equals(""))
+            return;
+        // The same params object is reused, so each request overwrites the previous term.
+        params.put("term", keyword);
+        loader.get(params);
     }
 
     private void loadHistory(String text)
@@ -79,13 +108,17 @@
     {
         keyword = view.getKeyword();
         updateClearButton(keyword);
+        // Any request still waiting for typing to pause is for older text; drop it.
+        handler.removeCallbacks(pendingSuggest);
         if (keyword != null && !keyword.equals(""))
         {
-            // The same params object is reused, so each search overwrites the previous term.
-            params.put("term", keyword);
-            loader.get(params);
+            // Suggestions are requested only after SUGGEST_DELAY_MS without another search call,
+            // so intermediate text while typing does not reach the server.
+            handler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
         } else
         {
+            // A request not yet sent can no longer replace the history shown here; one already
+            // handed to the loader may still answer.
             loadHistory(keyword);
         }
     }
@@ -106,4 +139,11 @@
         search();
         view.onHistoryCleared();
     }
+
+    public void cancelPendingSearch()
+    {
+        // Drops a suggestion request that is still waiting for typing to pause. Call when the
+        // search box goes away, so no request is sent for a view that is no longer shown.
+        handler.removeCallbacks(pendingSuggest);
+    }
 }
